In the bubble sort over UUID character codes, the helper mix reserved for one special kind of swap can never run, because a character code is compared with an array position. Swaps that put a value in its final sorted place should get that mix; other swaps stay as they are.

After each swap the sort picks a helper mix by testing `tmp == j`. `tmp` is the larger value that has just moved up, a character code from a UUID string, while `j` is a position. The two are different kinds of number, and here their ranges do not even meet: the smallest code in a UUID string is the hyphen at 45, digits start at 48 and lowercase letters at 97, whereas 35 adjacent pairs mean `j` stops at 34. The condition is therefore false on every swap, and the calls that start with `crosslinkIgniteZocchnAzCOCwG` are dead.

A useful test has to compare a position with a position. The swap that stands out in a bubble sort is the one that drops a value into the slot it keeps for good. Pass `i` carries the largest value not yet settled to index `arr.size - 1 - i`, so I compare `j + 1`, where `tmp` has just landed, with that index. Deleting the branch would also remove the contradiction, but it would give up a distinction that the header comment describes on purpose. Converting the code to a digit before comparing would make the branch reachable, yet a match would still be a coincidence with no meaning for the sort.

Take the values 3, 1, 2. In the first pass 3 moves to index 1 and then to index 2. Today the tests are 3 against 0 and 3 against 1, so both swaps miss the special branch. With the new condition the settled index is 2: the first swap lands on 1 and misses, the second lands on 2 and matches. For a real UUID, an `f` swapped up from position 34 compares 102 with 34 today; in the first pass the new test compares 35 with 35 and matches.

Swapping and the fixed number of comparisons are untouched, so the sorted order is the same. What does change is which helper methods run on settling swaps, and whether any helper has effects that matter there still has to be checked. A pass whose largest remaining value is already in place makes no settling swap, and the strict `>` keeps equal values from triggering one. Positions past the settled index are already in order, so the branch runs at most once per pass; a test should pin that down, along with the 3, 1, 2 case. The header comment describes the old rule and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds two in-place sorts over the character codes of a random UUID string: a bubble sort and a
  * plain insertion sort on a mutable list. At each comparison the bubble sort calls methods on four
- * helper classes. It uses one mix for a swap whose moved value equals the index, another for any
- * other swap, and a third when nothing is swapped. Each call to either sort builds its own fresh
- * values, so no state is shared between calls.
+ * helper classes. It uses one mix for a swap that puts the moved value in its final sorted place,
+ * another for any other swap, and a third when nothing is swapped. Each call to either sort builds
+ * its own fresh values, so no state is shared between calls.
  */
 package ibc.core.connection.andean
 
@@ -20,14 +20,17 @@
         // Every pass compares all 35 adjacent pairs instead of stopping at the already-sorted
         // tail, so the number of comparisons is fixed whatever the data.
         for (i in 0 until arr.size - 1) {
+            // Pass i carries the largest value not yet settled to this index, and everything after
+            // it is already in its final place.
+            val settledIndex = arr.size - 1 - i
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // tmp is the larger value that just moved up to j + 1, and this test compares
-                    // it with the position j.
-                    if (tmp == j) {
+                    // tmp is the larger value that just moved up to j + 1. Compare positions here,
+                    // not the value itself: character codes never fall in the range of j.
+                    if (j + 1 == settledIndex) {
                         ExtractPiscatawaySyndicateEllsworth().crosslinkIgniteZocchnAzCOCwG()
                         LagrangeTroublesomeToughMartyrdom().gaberonesMohammedWgkczzsrCxtR()
                         val omnipresent = MirrorStabileOmnipresent()
